The contact picker only lets you tick contacts one row at a time. When you want everyone who matches a search, or want to start over after ticking many rows, you have to tap each row. That is slow on a long phone book. I want a "select all" and a "select none" action on the picker screen. Each should act on the contacts the screen currently lists, so under a filter only the matches. The ticks must survive later filter changes and count when OK is pressed, just like ticks made by hand.

The picker builds `list` in `getListData`, grouping contacts under letter header rows whose id is -1. A tap on a row flips `ischeck` on that contact and records the new state in `picked`, keyed by name. `picked` exists so that a new filter, which rebuilds `list` from fresh contact objects, does not lose what was ticked. When OK is pressed, the whole phone book is listed again with an empty filter before `save` or `getSelectNames` runs. Any tick stored in `picked` counts even if the filter hid that row. So the only way to change selection today is the per-row click handler, one contact per tap.

The gap is that bulk selection has no path at all. With a filter like "王" that shows a dozen matches, the user taps a dozen times. The same holds in reverse if the user wants to clear everything. The layout has only a list, a text field, and OK and cancel buttons. I do not want to change the layout resource for this, so the natural home for two extra actions is the activity's options menu. The platform gives every `Activity` an options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`, with nothing new to wire in the layout.

The heart of the feature is a helper that walks `list` and sets every contact row to one state. It skips the header rows with id -1, the same test the click handler and the adapter already use. For each contact it writes `ischeck` and puts the same value into `picked`, exactly as a single tap does. Going through `picked` rather than only the objects is what makes the bulk action behave like hand ticks. If the user selects all under one filter and then types another, `getListData` rebuilds the rows and reapplies the stored ticks. The same happens when OK calls `getListData("")`.

I act only on the rows currently listed, not on the whole phone book. That matches the request: under a filter the user sees the matches and expects "select all" to mean those. With an empty filter `list` already holds every contact whose first letter is A to Z, so it means everyone the picker can show anyway. Contacts outside A to Z are never in `list`, so they stay untouched, as they are today.

To redraw, I call `notifyDataSetChanged` on `adapter1`. `setFilter` instead sets the adapter again, because `getListData` has refilled the list. Here the list itself is unchanged; only the flags on its items change. The adapter's `getView` reads `contact.ischeck` every time it inflates a row, so a data-changed notice is enough and keeps the scroll position. Re-setting the adapter would jump back to the top.

The menu items get ids based on `Menu.FIRST`, kept as two constants next to the other fields. Their titles are Chinese, matching the screen title and the save message: "全选" for select all and "全不选" for select none. `onOptionsItemSelected` handles those two ids and returns true. For anything else it falls back to the superclass, so other menu behaviour stays as it is. This needs the `Menu` and `MenuItem` imports. The class comment also gains a sentence saying the menu can tick or untick all listed contacts.

Edge cases: names passed in through the "names" extra sit in `namehash`, and `getListData` marks them ticked. "Select none" records false for them in `picked`, and `picked` is applied after `namehash` in `getListData`, so the untick holds. That is exactly what a manual untick of such a row does today. In the `type < 0` path the name then drops out of the returned string. In the save path `namehash` names are skipped either way, so nothing is deleted from the database. If the filter matches nothing, `list` is empty and the helper does nothing but redraw an empty list. Header rows never get an entry in `picked`, so a letter like "W" can never turn up as a chosen name.

Here is an example. The filter is "王" and the listed rows are a header "W", then 王一 and 王二, neither passed in. Today, choosing both takes two taps. With the change, "全选" leaves `picked` as {王一: true, 王二: true}. If the user clears the filter, both still show ticked among everyone else. On OK with `type < 0`, `getSelectNames` returns ",王一,王二" in list order, assuming nothing else was ticked. A second example: with no filter, the user selects all and then picks "全不选". Every listed contact ends with false in `picked`, and OK with `type >= 0` saves nobody. Before, clearing meant unticking each row.

A test should check four things. Selecting all under a filter ticks only the listed contact rows and leaves header rows unticked. The ticks survive a later `setFilter` call and the OK path's rebuild with an empty filter. "Select none" overrides ticks that came from the incoming names. The existing test resets the static `filter`, and nothing about that field changes, so it stays valid.

Callers start the activity exactly as before, with the same extras and the same result codes. The result intent carries "names" in the same leading-comma format. The only visible difference is the two new menu entries and what they do to the ticks.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,8 @@
 /**
  * Contact picker. The incoming "names" extra marks already-chosen contacts, and on OK it either
  * saves the checked ones to the database (type >= 0) or returns them as a comma list (type < 0).
+ * The options menu ticks or unticks all contacts currently listed, which under a filter means
+ * only the matches.
  */
 public class AddContactActivity extends Activity {
 	public static String filter = "";
@@ -41,6 +45,9 @@
 	Map<String, Object> namehash = null;
 	/** Ticks made on this screen by name, so that a new filter keeps them. */
 	Map<String, Object> picked = new HashMap<String, Object>();
+	/** Menu ids for ticking or unticking every listed contact at once. */
+	static final int MENU_CHECK_ALL = Menu.FIRST;
+	static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 	@Override
 	public void onResume() {
@@ -54,6 +61,27 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CHECK_ALL, 0, "全选");
+		menu.add(0, MENU_CLEAR_ALL, 1, "全不选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -189,6 +217,21 @@
 		return str;
 	}
 
+	void setAllChecked(boolean check) {
+		// Only the rows now listed are touched, so under a filter only the matches. Like a tap,
+		// each tick is kept in picked, so a new filter and the rebuild on OK keep it. Letter
+		// header rows (id -1) take no tick.
+		for (int i = 0; i < list.size(); i++) {
+			MyContact contact = list.get(i);
+			if (contact.id == -1)
+				continue;
+			contact.ischeck = check;
+			picked.put(contact.name, check);
+		}
+		// The rows are the same objects, so a change notice redraws them without a scroll jump.
+		adapter1.notifyDataSetChanged();
+	}
+
 	void setFilter(String f) {
 		// The adapter wraps list, which getListData refills in place. Setting the adapter again
 		// redraws the rows.
